The comment input on the all-comments screen throws away whatever the user has typed whenever the target changes. Half-written text is wiped as soon as the user taps another comment to reply to, or taps the bottom edit button again after the list scrolled the input away. The "回复<name>" hint also stays up after switching back to a plain article comment. Unsent text should be kept per target (the article itself, or each comment or reply being answered), should come back when that target is opened again, and should survive the fragment being recreated. The hint should always match the current target.

Right now the fragment has a single EditText shared by two kinds of send. Tapping tv_edit prepares a top-level comment and tapping reply in the child list prepares a reply. Both entry points start with editText.setText(""). The reply callback even carries a comment saying it clears any draft left over from an earlier target. Whatever the user typed for one target is therefore discarded the moment they aim at another, or when they reopen the same one through the edit button.

The loss is easy to trigger without switching targets. onScrolled folds the input away on any vertical scroll while it is open, but it leaves the text in the field. A user who types "很好" as an article comment, scrolls the list to reread something, and taps tv_edit to continue gets an empty field. The setText("") in the tv_edit branch erases text that was never sent. Replies behave the same way: type a reply to user A, tap reply on user B to check something, come back to A, and the reply to A is gone.

The hint has a related problem. The reply callback sets the hint to "回复" plus the user name, but nothing ever sets it back. After replying or starting a reply, tapping tv_edit switches isComment to true and the mode to a top-level comment, while the field still says "回复A". That misleads the user about who the text is aimed at. The layout defines its own hint, so I record editText.getHint() once in init and restore it whenever the target becomes the article comment. That avoids inventing new display text.

For storage I key drafts by target. The article comment uses a fixed key. A reply's key is built from its type plus the id that postCommentBack actually sends for that type: comment_id when type is 1, comment_back_id otherwise. A reply with type 1 on a comment whose id is "35" gets the key "reply_1_35". Using the sent id, and not something like the user name, means two targets that the server treats as different never share a draft. It also means the key can be rebuilt inside postCommentBack from its own parameters without changing that public method's signature.

The alternative the code hints at would be a few extra fields, one for the comment draft and one for "the last reply". That breaks as soon as the user moves between two replies. It would also still need the same bookkeeping on success. A HashMap from key to text, plus the key currently shown in the field, is smaller to reason about. So switching a target becomes one operation: store the field's text under the old key, or drop the entry if the field is empty, then load the new key's text and move the cursor to its end. tv_edit and the reply callback both go through that one helper in place of setText("").

Success handling needs care, because a send is asynchronous and the user can switch targets while it runs. Today _onNext unconditionally calls editText.setText(""). If the user has meanwhile tapped reply on another comment, this wipes the new target's text too. I capture the draft key at the moment of sending. On success that key's entry is removed from the map. The field is cleared only if it still shows that same target. In the comment path the key is always the comment key. In postCommentBack it is computed from type and the chosen target id before subscribing. That id is now held in a local variable that also feeds addCommentBack, so the two cannot disagree.

On error nothing changes for drafts. The existing behaviour already leaves the text in place so the user can retry, and the map is not touched. The isReplyPublish handling and the rest of _onNext (resetting expressFlag, hiding the panel, calling commentsSuccess, finishing the task for article comments) stay as they are. Hiding the panel after a success even when the user had switched targets is existing behaviour. Their new text now simply stays in the field and under its key.

Recreation is the other gap. The fragment already keeps infos_id in its arguments and reuses the restored child, but any typed text lives only in the EditText and the in-memory fields. Android may restore the EditText's own text, but the target it belonged to is lost, and the next tap on tv_edit or reply would wipe it anyway. I override onSaveInstanceState. It first folds the field's current text into the map, so what is on screen counts, and then writes the map as a nested Bundle of strings under its own key. init reads that Bundle back from savedInstanceState before initView runs, skipping empty entries.

I deliberately do not try to restore which target was active. commentsEntity is a CommentEntity whose parcelability I don't know. A restored reply key without its entity could not be sent anyway, because the submit path returns when commentsEntity is null. After recreation the drafts simply wait in the map until the user opens the same target again. At that point switchDraftTarget brings the text back.

onSaveInstanceState can run after onDestroyView, and the unbinder has then cleared the bound fields. So the helper that reads the field checks for a null editText and currentDraftKey before doing anything. Without that check the new save path would crash in a case that is harmless today. currentDraftKey starts as null, so nothing is stored until the input has been opened at least once. That matches how the field is reachable: only through tv_edit or a reply.

Walking the two examples through the new lines: "很好" typed for the article, then a scroll, then reply on A. The switch stores "很好" under the comment key and shows A's draft, empty at first, with the hint "回复A". Typing "同意" and then tapping tv_edit stores "同意" under A's key, restores "很好", and puts the layout hint back. Tapping reply on A again shows "同意". Today each of those taps would show an empty field, and the hint after tv_edit would wrongly read "回复A".

An edge worth noting is a reply whose target id is null. Its key becomes "reply_1_null" or similar. That still works as a distinct key and does no harm. Whitespace-only text is stored like any non-empty text, which is consistent with the submit check, since that only blocks empty text. The class header comment says success clears the input. That is no longer exactly true when the target has changed, so I rewrite it to describe per-target drafts and their survival across recreation.

A test should pin down several things. Switching comment → reply → comment restores each text. tv_edit after a reply resets the hint to the layout's hint. A successful send removes only the sent target's draft and leaves the field alone if another target is showing. A failed send keeps the draft. A saved-and-restored state brings a comment draft back on the next tv_edit.

The only new imports are HashMap and Map from the standard library. Nothing callers use changes: newInstance, postComment and postCommentBack keep their signatures. The activity still builds the fragment with newInstance(infos_id) exactly as before.

@@ -3,8 +3,10 @@
  * article, opening an input area and sending a top-level comment or a reply. The child list drives
  * this fragment through its callback: setHead fills the like and comment-count widgets, onScrolled
  * folds the input area away, and reply points the input at one comment. A send goes through the
- * repository; on success the input is cleared and hidden, and the child is told with
- * commentsSuccess. Like state is shared through GoodInfoEvent on EventBus, which this fragment
+ * repository; on success the sent target's draft is dropped, the input is hidden, and the child is
+ * told with commentsSuccess. Unsent text is kept per target (the article or one comment or reply),
+ * survives recreation, and comes back when that target is opened again. Like state is shared
+ * through GoodInfoEvent on EventBus, which this fragment
  * both posts and receives, so the icon and count are redrawn in the event handler.
  */
 package com.veldanor.moudle.information.frag;
@@ -48,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全部评论和回复
@@ -148,6 +153,29 @@
     private boolean isEnd;
 
     /**
+     * Key under which the drafts are written into the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "state_comment_drafts";
+    /**
+     * Draft key of a top-level comment on the article.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    /**
+     * Unsent text per target, keyed by DRAFT_KEY_COMMENT or by replyDraftKey; a target with an
+     * empty field has no entry.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Target whose text is in editText right now; null until the input is opened for the first
+     * time.
+     */
+    private String currentDraftKey;
+    /**
+     * Hint from the layout, put back when the input switches from a reply to a top-level comment.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Stores the id in the arguments Bundle, so it survives when the fragment is recreated; init
      * reads it back under the same key.
      */
@@ -181,6 +209,11 @@
             getChildFragmentManager().beginTransaction().add(com.veldanor.R.id.fragment_container, frag).commitAllowingStateLoss();
         }
 
+        // Taken before any reply changes the hint, so the layout's own hint can be restored.
+        defaultHint = editText.getHint();
+        // Brings back text that was not sent before the fragment was recreated.
+        restoreDrafts(savedInstanceState);
+
         // Must come after frag is assigned, since initView calls frag.setCallback.
         initView ();
 
@@ -249,9 +282,10 @@
             public void reply(int type, CommentEntity commentsEntity) {
                 if (commentsEntity == null)
                     return;
-                // Clears any draft left over from an earlier target before switching to the new
-                // one.
-                editText.setText("");
+                // Keeps the text typed for the previous target and brings back any text typed
+                // earlier for this one, so switching between comments loses nothing.
+                String targetId = type == 1 ? commentsEntity.getComment_id() : commentsEntity.getComment_back_id();
+                switchDraftTarget(replyDraftKey(type, targetId));
                 AllCommentsRelpyFrag.this.commentsEntity = commentsEntity;
                 AllCommentsRelpyFrag.this.type = type;
                 // The hint names the user being replied to, so the target is visible.
@@ -265,6 +299,69 @@
     private void getFocusHideKeyboard () {
         editText.requestFocus();
         EditTextUtil.hideSoftKeyboard(editText, getContext());
+    }
+
+    /**
+     * Draft key of a reply. The id is the one postCommentBack sends for this type, so the key names
+     * exactly the comment or reply that the text is aimed at.
+     */
+    private static String replyDraftKey(int type, String targetId) {
+        return "reply_" + type + "_" + targetId;
+    }
+
+    /**
+     * Stores the text now in the field under the current target; an empty field drops that
+     * target's draft.
+     */
+    private void saveCurrentDraft() {
+        // Nothing to store before the input was first opened, or once the views are unbound.
+        if (currentDraftKey == null || editText == null)
+            return;
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text))
+            drafts.remove(currentDraftKey);
+        else
+            drafts.put(currentDraftKey, text);
+    }
+
+    /**
+     * Keeps the current target's text and shows the draft of the new target, or an empty field if
+     * it has none.
+     */
+    private void switchDraftTarget(String draftKey) {
+        saveCurrentDraft();
+        currentDraftKey = draftKey;
+        String draft = drafts.get(draftKey);
+        editText.setText(draft == null ? "" : draft);
+        // Puts the cursor after the restored text, so typing continues where it stopped.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Forgets the draft of a target once it has been sent. The field is only cleared when it still
+     * shows that target; if the user moved on while the request ran, the new text stays.
+     */
+    private void clearDraft(String draftKey) {
+        drafts.remove(draftKey);
+        if (draftKey.equals(currentDraftKey))
+            editText.setText("");
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState; the target itself is not restored, so a
+     * draft shows again when its target is opened.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved == null)
+            return;
+        for (String key : saved.keySet()) {
+            String text = saved.getString(key);
+            if (!TextUtils.isEmpty(text))
+                drafts.put(key, text);
+        }
     }
 
     @OnClick({com.veldanor.R.id.ll_like, com.veldanor.R.id.imgBack, com.veldanor.R.id.iv_switch, com.veldanor.R.id.tv_submit, com.veldanor.R.id.tv_edit})
@@ -297,7 +394,10 @@
                 }
                 break;
             case com.veldanor.R.id.tv_edit:// 点击了编辑文本
-                editText.setText("");
+                // Brings back an unsent top-level comment and keeps any reply text for later.
+                switchDraftTarget(DRAFT_KEY_COMMENT);
+                // A reply hint would name a user who is no longer the target.
+                editText.setHint(defaultHint);
                 // Opening from the bottom edit button always means a top-level comment, never a
                 // reply.
                 isComment = true;
@@ -372,7 +472,8 @@
             @Override
             protected void _onNext(ResultObjectEntity<ResultEntity> entity) {
                 CmToast.show(getContext(), "评论成功");
-                editText.setText("");
+                // Drops only the article comment's draft; a reply typed meanwhile stays.
+                clearDraft(DRAFT_KEY_COMMENT);
                 expressFlag = false;// 评论成功之后要重置表情的状态
                 // Hides the panel with the emoji state already reset, so the keyboard and panel
                 // are both closed.
@@ -412,7 +513,11 @@
 
         // Chooses the target id from type; for example, type 1 sends s_comment_id and type 2 sends
         // s_comment_backid.
-        ZMRepo.getInstance().getInformationRepo().addCommentBack(type, type == 1 ? s_comment_id : s_comment_backid, content).subscribe(new RxSubscribe<ResultObjectEntity<ResultEntity>>() {
+        final String targetId = type == 1 ? s_comment_id : s_comment_backid;
+        // Captured now, so a success clears the draft of the reply that was sent even if the user
+        // has picked another target meanwhile.
+        final String draftKey = replyDraftKey(type, targetId);
+        ZMRepo.getInstance().getInformationRepo().addCommentBack(type, targetId, content).subscribe(new RxSubscribe<ResultObjectEntity<ResultEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -421,7 +526,7 @@
             @Override
             protected void _onNext(ResultObjectEntity<ResultEntity> entity) {
                 CmToast.show(getContext(), "评论成功");
-                editText.setText("");
+                clearDraft(draftKey);
                 expressFlag = false; // 评论成功之后要重置表情的状态
                 updateEditTextBodyVisible(View.GONE);
 
@@ -531,6 +636,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folds the text in the field into the drafts first, so what is on screen is saved too.
+        saveCurrentDraft();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet())
+            saved.putString(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters here to pair with the registration in init, before the base class tears
         // down.
